A section's exam list always shows every exam the adapter was given, in list order, and offers no way to narrow it. Once a section has many exams, a teacher has to scroll through all of them to find one by name. The list should support searching by exam name: typing part of a name shows only the matching exams, case and surrounding spaces are ignored, and clearing the search brings back the full list. With no search text, the list must behave exactly as it does today, including showing later changes the screen makes to its exam list.

Today the adapter is a thin view over the list it receives in its constructor. `getCount` returns `resultList.size()`, `getItem` and `getView` read `resultList.get(position)`, and `getItemId` returns the position itself. Nothing decides which exams appear, so every row shown is an exam from the full list, in list order. The activity builds the adapter from `arrTeresult`. That is probably a list it keeps filling and refreshing, so the adapter holding a live reference instead of a copy matters.

The gap is searching. `BaseAdapter` has no filtering of its own. The usual platform route is to implement `Filterable` and hand back an `android.widget.Filter`, which a search box or text watcher can drive with `getFilter().filter(text)`. That keeps the matching in the component that owns the rows, and the screen only forwards text. I could instead add a method that swaps in a pre-filtered list from the activity. But that pushes the matching rules out to each caller and does the work on the UI thread, while `Filter.performFiltering` runs off it.

The main design question is how to keep the current behaviour untouched when no search is active. The easy version of a filtering adapter copies the source list into a "display" list at construction and filters from that copy. Here that would break the caller: once the copy is taken, anything the activity later adds to `arrTeresult` would never show, even after `notifyDataSetChanged`. So I keep `resultList` as the live list and add a second field, `filteredList`, that is null whenever no search text is set. A small `shownList()` helper returns `filteredList` when it is non-null and `resultList` otherwise. `getCount`, `getItem` and the lookup in `getView` all go through it. With no search, every method reads exactly what it reads now.

Matching is a case-insensitive substring test on the exam name. The search text is trimmed and lower-cased with the default locale, and so is each name, which suits text a user types. A null constraint, an empty one or one of only spaces means "no search": the filter reports null values, `publishResults` sets `filteredList` back to null, and the full live list returns. Exams whose name is null never match a real query, so they cannot break the loop. I read the name as a `CharSequence` and call `toString()` on it, so the test does not depend on exactly what `getExamName` returns. It is probably a `String`, since `setText` already takes it. The loop walks a fresh `ArrayList` copy of `resultList`, so the background pass does not iterate the caller's list while it may be changing. The result is a new list and never a view of the source. I do not search the date or total marks. The name is what a teacher knows an exam by, and the date is shown as the raw creation string.

Example, with exams "Midterm Math", "Final Math" and "Unit Test Science" in that order. Today `getCount` is 3 while the list holds those three exams, and row 1 is "Final Math". After `getFilter().filter("math")`, `filteredList` holds the two math exams, `getCount` is 2, and row 1 is still "Final Math". After `filter("SCIENCE ")`, the trimmed, lower-cased query "science" matches only the third exam, so `getCount` is 1 and row 0 shows "Unit Test Science" with its date and "Total marks: " followed by its marks. After `filter("   ")`, `filteredList` is null again and all 3 exams show.

`publishResults` stores the new list and calls `notifyDataSetChanged`, so the list view rebinds rows from `shownList()`. The holder logic in `getView` needs no change, because each row is still fully rebound from the exam at its position. Only the source of that exam moves to `shownList()`. The filter object is created lazily and reused, so repeated keystrokes share one `Filter` and its request queue.

Ids need a correction. `getItemId` still returns the position. Under a search, position 0 can be a different exam than in the full list, so the comment saying an id is tied to an exam while the list order stays unchanged is now incomplete. I extend it to say the current search must also stay unchanged. I also add a sentence to the class Javadoc saying rows can be narrowed through `getFilter()`. The class now declares `implements Filterable`, which needs the `Filter` and `Filterable` imports along with `ArrayList` and `Locale`. The constructor signature stays the same, so `new TeacherListResultAdapter(act, arrTeresult)` compiles and behaves as before.

One edge case stays by design. While a search is active, exams the activity adds to its list afterwards show up only when the filter runs again, because `filteredList` is a snapshot of the matches. That is normal for platform filters, and typing again or clearing the search picks them up. Clearing always goes straight back to the live list.

A test should cover these points. With no filter call, `getCount` and `getItem` match the source list, including items appended after construction. A query matches names regardless of case and surrounding spaces, and keeps list order. A blank query restores the full list. An exam with a null name is skipped rather than failing the filter. After filtering, `getView` binds the matching exam's name, date and "Total marks: " text at each position.

@@ -10,21 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.evrera.R;
 import com.evrera.connection.AppController;
 import com.evrera.objects.TeacherListResultObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The exams of a teacher's section, one row each in list order: name, date and total marks.
+ * Through getFilter() the rows can be narrowed to exams whose name contains a search text.
  */
-public class TeacherListResultAdapter extends BaseAdapter {
+public class TeacherListResultAdapter extends BaseAdapter implements Filterable {
 
     private Activity activity;
     private List<TeacherListResultObject> resultList;
+    // Exams matching the current search, or null while no search text is set, in which case the
+    // full list is shown as it stands.
+    private List<TeacherListResultObject> filteredList;
+    private ExamNameFilter examNameFilter;
 
     public TeacherListResultAdapter(Activity activity, List<TeacherListResultObject> resultList) {
         this.activity = activity;
@@ -33,18 +42,18 @@
 
     @Override
     public int getCount() {
-        return resultList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return resultList.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id is tied to an exam only while the list order stays
-        // unchanged.
+        // Positions double as ids, so an id is tied to an exam only while the list order and the
+        // current search stay unchanged.
         return position;
     }
 
@@ -69,7 +78,7 @@
             viewHolder = (ViewHolderItem) rowView.getTag();
         }
 
-        TeacherListResultObject exam = resultList.get(position);
+        TeacherListResultObject exam = shownList().get(position);
         viewHolder.txtExamName.setText(exam.getExamName());
         // The date shown is the exam's creation date.
         viewHolder.txtExamDate.setText(exam.getExamCreateDate());
@@ -84,4 +93,53 @@
         TextView txtExamDate;
         TextView txtTotalMark;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (examNameFilter == null) {
+            examNameFilter = new ExamNameFilter();
+        }
+        return examNameFilter;
+    }
+
+    private List<TeacherListResultObject> shownList() {
+        return filteredList != null ? filteredList : resultList;
+    }
+
+    /**
+     * Keeps the exams whose name contains the search text, ignoring case and surrounding spaces.
+     * A missing or blank search text shows every exam again.
+     */
+    private class ExamNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = resultList.size();
+                return results;
+            }
+            List<TeacherListResultObject> matches = new ArrayList<>();
+            for (TeacherListResultObject exam : new ArrayList<>(resultList)) {
+                CharSequence name = exam.getExamName();
+                if (name != null
+                        && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(exam);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<TeacherListResultObject>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
